Every toast the app shows through the no-context helpers looks the same: orange with a white check mark. That includes failures such as a timeout or an offline device. The class already declares red, amber and indigo colours but never uses them. Callers need one-line ways to show an error, a warning or a neutral message that look different and don't carry a success check. The existing helpers must keep their current look.

Today `showToast`, `show` and `showShort` all go through the short `makeToast` overload. That overload always passes the `ic_check_white_48dp` drawable, `colorWhite` text and the `colorOrange` tint, so every message shown without an Activity comes out as an orange frame with a check icon. The long `makeToast` overload can already take any tint colour and can hide the icon. To use it, though, a caller has to supply a context, a drawable, two colours, a duration and two flags. As a result nobody does, and messages like a network-setup timeout appear with the same check mark as a successful password change. The `colorRed`, `colorIndigo` and `colorAmber` constants show that several styles were meant to exist. Nothing reaches them.

I want three public methods: `showError`, `showWarning` and `showInfo`. Each takes a message string like `show` does, so callers can switch one call at a time. They share one private helper that fetches `GlobalApplication.getContext()` and calls the long `makeToast` overload. The helper passes a null icon, `withIcon` false, `colorWhite` text, the chosen tint, `Toast.LENGTH_SHORT` and `shouldTint` true. Passing null for the icon is safe because the long overload only rejects a null icon when `withIcon` is true. With `withIcon` false it sets the icon view to GONE, so the frame shrinks to fit the text.

I also considered adding an icon per style. The only icon this class references is the check drawable, and reusing it for errors would defeat the purpose. Inventing new drawable names would depend on resources that may not exist. An icon-less coloured frame is honest and needs nothing new. I also avoid a public overload of the short `makeToast` that takes an int tint. An `int` parameter sitting next to the existing `boolean` overload is easy to confuse at a call site. The named helpers say what they mean instead.

All existing behaviour stays as it is. The short overload, `showToast`, `show` and `showShort` are untouched, so every current caller still gets the orange check toast. The new methods go through the same shared `toast` instance, so calling `showError` right after `show` replaces the view and duration just as two `show` calls do now. Tinting relies on `tintFrame`, which casts `toast_frame` to a nine-patch. That path already runs for every orange toast, so it is known to work. An empty string, which some callers pass today, simply yields an empty coloured frame.

For example, `showError("配网超时，请重试")` currently has no equivalent. The closest is `show`, which draws an orange (#FDAA26) frame with a check icon. With the change it draws the frame tinted #FD4C5B through SRC_IN, with white text and no icon. `showInfo("x")` gives an indigo (#3F51B5) frame, and `show("x")` still gives orange with the check. A test should check three things: each new method sets the icon view to GONE, it applies its own tint colour, and `show` still sets the icon background and the orange tint.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * White text on a red frame, without icon. For error messages.
+     */
+    public static void showError(String msg) {
+        showTinted(msg, colorRed);
+    }
+
+    /**
+     * White text on an amber frame, without icon. For warnings.
+     */
+    public static void showWarning(String msg) {
+        showTinted(msg, colorAmber);
+    }
+
+    /**
+     * White text on an indigo frame, without icon. For neutral information.
+     */
+    public static void showInfo(String msg) {
+        showTinted(msg, colorIndigo);
+    }
+
+    /**
      * 白色文字、橙色背景的Toast
      *
      * @param context  Context
@@ -64,6 +85,15 @@
      */
     public static Toast makeToast(final Context context, final String text, final int duration, final boolean withIcon) {
         return makeToast(context, text, getDrawableCompat(context, R.drawable.ic_check_white_48dp), colorWhite, colorOrange, duration, withIcon, true);
+    }
+
+    /**
+     * Shows a short, icon-less toast with white text on a frame tinted with tintColor,
+     * using the application context.
+     */
+    private static void showTinted(String msg, int tintColor) {
+        final Context context = GlobalApplication.getContext();
+        makeToast(context, msg, null, colorWhite, tintColor, Toast.LENGTH_SHORT, false, true).show();
     }
 
 
